The auction countdown on the supply detail screen runs ahead of the real stop time. The first tick immediately takes a second off, leftover milliseconds are dropped, and every late or paused tick adds more lag. The bottom bar can therefore disappear while bidding is still open, or linger after it has closed. The countdown should follow the real stop time and never hide the bar early.

Today the remaining time is split into day, hour, min and mSecond once in getData. After that, runnable only decrements those fields by one second per tick. That causes three separate errors. countTime uses integer division, so any leftover milliseconds are lost. The first tick comes from handler.post, so it runs almost at once and still subtracts a second before anything is shown. Every later tick is scheduled with postDelayed(this, 1000) after the previous one finishes. Handler delays are measured in uptime, which stops while the device sleeps, so any late tick or sleep period is never caught up. The shown value therefore drifts away from the server's stop time.

Two examples show the size of the error. With timedown at 90,061,000 ms, the first text shown is 1天1时1分0秒, one second short of the real time left. With timedown at 1,500 ms, countTime sets mSecond to 1, the immediate first tick takes it to 0, and the bottom bar is hidden at once even though one and a half seconds of bidding remain.

I plan to stop counting down by hand. Instead I fix the end instant once on a monotonic clock, SystemClock.elapsedRealtime() plus timedown, kept in a new field. On every tick runnable then measures what is really left. I could keep the decrement and add drift corrections, but the recomputation is simpler and also handles sleep, because elapsedRealtime keeps counting while the device sleeps. Each tick takes remaining = end minus now. If remaining is zero or less, the existing stop path runs unchanged: zeros are shown, ll_bottom is hidden and the loop ends. Otherwise timedown is set to remaining rounded up to a whole second, and the existing countTime splits it. Rounding up means a tick that fires a little late never shows one second too few. The next tick is delayed by remaining % 1000, or by 1000 when that is zero, so it fires just as the shown second changes. The one-second step is then no longer fixed, so the old Chinese note about running every 1000 ms goes.

With the new code, the 90,061,000 ms case first shows 1天1时1分1秒. The 1,500 ms case first shows 0天0时0分2秒, then shows 1秒 about 500 ms later, and hides the bar 1,000 ms after that, at the real stop time. A tick that fires at 999 ms remaining still shows 1秒 and reschedules in 999 ms.

getData no longer needs to call countTime, because the first tick does the split itself. I also need to correct the comments that describe decrementing in place, the first tick taking a second off, and timedown being set only in getData. Nothing changes for callers or the server. The extras read, the request parameters, and the display format of tv_time all stay the same. A test should pin three things with a controlled clock: the bar stays visible until the computed end and is hidden exactly at it, sub-second leftovers round up in the display, and a delayed tick still shows the true remaining time.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -114,13 +115,19 @@
     private String flag;
 
     /**
-     * Milliseconds left until the stop time, set in getData just before countTime reads it.
+     * Milliseconds left until the stop time, set in getData when the countdown starts and reset
+     * by runnable, rounded up to whole seconds, before each countTime call.
      */
     Long timedown;
 
     /**
-     * Units split out by countTime and then decremented in place by runnable; they hold the values
-     * shown in tv_time.
+     * Moment on the SystemClock.elapsedRealtime clock at which the countdown reaches zero.
+     */
+    private long countdownEnd;
+
+    /**
+     * Units split out by countTime on every tick of runnable; they hold the values shown in
+     * tv_time.
      */
     public long day, hour, min, mSecond;
 
@@ -315,11 +322,12 @@
                                 long endtime = Long.parseLong(bean.getData().get(0).getAuctionStopTimes());//竞拍结束时间
                                 if (endtime > nowtime) {
                                     timedown = endtime - nowtime;
-
-                                    countTime();
+                                    // The end is fixed once against the monotonic clock, so every
+                                    // tick measures what is really left.
+                                    countdownEnd = SystemClock.elapsedRealtime() + timedown;
+
                                     // post runs the first tick on the next pass of the message
-                                    // loop, and that tick already subtracts one second before
-                                    // showing the time.
+                                    // loop; it shows the time left without taking a second off.
                                     handler.post(runnable);
                                     ll_downtime.setVisibility(View.VISIBLE);
                                 } else {
@@ -486,35 +494,26 @@
         @Override
         public void run() {
 
-            // One tick subtracts a second and borrows from the larger units. Example: 0d 1h 0m 0s
-            // becomes 0d 0h 59m 59s, and 1d 0h 0m 0s becomes 0d 23h 59m 59s.
-            mSecond = mSecond - 1;
-            if (mSecond < 0) {
-                min = min - 1;
-                mSecond = 59;
-                if (min < 0) {
-                    min = 59;
-                    hour = hour - 1;
-                    if (hour < 0) {
-                        hour = 23;
-                        day = day - 1;
-                    }
-                }
-            }
-
-            // Once every unit is at or below zero the bottom bar is hidden, zero is shown and the
-            // countdown stops.
-            if (day < 0 || (day <= 0 && hour <= 0 && min <= 0 && mSecond <= 0)) {
+            // Each tick measures what is left from the fixed end, so late ticks or device sleep
+            // never make the countdown drift.
+            long remaining = countdownEnd - SystemClock.elapsedRealtime();
+
+            // Once nothing is left the bottom bar is hidden, zero is shown and the countdown
+            // stops.
+            if (remaining <= 0) {
                 day = hour = min = mSecond = 0;
                 ll_bottom.setVisibility(View.GONE);
                 tv_time.setText(day + "天" + hour + "时" + min + "分" + mSecond + "秒");
                 return;
             }
+            // Rounded up to whole seconds, so a partly elapsed second still counts as left.
+            timedown = (remaining + 999) / 1000 * 1000;
+            countTime();
             tv_time.setText(day + "天" + hour + "时" + min + "分" + mSecond + "秒");
-            // Posts itself again every second on the same handler until the countdown reaches
+            // Posts itself again when the shown second changes, until the countdown reaches
             // zero; onDestroy removes it.
-            handler.postDelayed(this, 1000);
-            // 每隔1000 msc执行一次
+            long delay = remaining % 1000;
+            handler.postDelayed(this, delay == 0 ? 1000 : delay);
         }
     };
 
